The add-remark tests pick students after a search, and after a search that narrows to nothing, but never after a search is cleared again. Clearing the search is when the dialog has to go back to the full list, so a tapped row must again map to its unfiltered position. Nothing checks that the right student is stored in that case. Add a case that searches, clears the search, picks a student the search hid, and confirms the stored ids and the list afterwards. Picking through the dialog, with any sequence of searches, should also be shorter to write.

Each test in this class except the cancelled-picker one walks the contacts dialog with raw steps: tap contacts, perhaps type one or two values into dlg_txt_student_search, then tapText a name. The first test types "an" and taps Vivaan, and its comment says the tapped row must map to the filtered position and not the unfiltered one. The third test narrows "an" to "anx", which matches no one, before tapping Vivaan. Both keep a filter in place when the tap happens.

The other direction is missing. When the search field is emptied the adapter should drop its filter and show everyone again, and the position-to-student mapping has to go back with it. A picker that keeps the last filtered list in its lookup would return the wrong id only in that case, and no test here would notice. Because the class header lists the ways a student is picked, it should name this one too.

For the new case I want a student who is probably hidden while "an" is active, so that the tap can only succeed once the filter is really gone. Diya fits: her first name does not contain "an", while Vivaan does. The test types "an", then an empty search, taps Diya, and checks tv_StudentName reads "Diya". It then types "Neat work.", sends, and expects the success toast "Remark Send Succesfully", the title "Remarks(3)" after returning to the list, "Neat work." among host.texts(), and a last remarks row with studentid 1002 and teacherid 31. Those values already stand in the file: 1002 is what the third test stores for Diya, 31 is the signed-in teacher, and the title goes from 2 to 3 as in the first test.

Take the two inputs. Under a faulty picker that keeps the "an" list after clearing, tapping whatever row shows Diya could resolve to a student from the filtered list, and the stored studentid would not be 1002. Under correct behaviour, the empty search restores the full list, the tap resolves through it, and the row stores 1002. The first test's input ("an", then Vivaan) stays as it is and still expects 1007.

The empty-search step is written as "type:dlg_txt_student_search=" with nothing after the equals sign. The step parser in AppHost probably splits at the first '=' and types the remainder, so an empty remainder should clear the field. I still have to check that it does not reject an empty value. Typing straight into the view would be the other way, but host.view probably looks in the current activity and not in the dialog. Going through the same step as the other tests keeps the dialog path the app really uses.

To make the sequence short I add a private helper, pickStudent, that takes the host, the name to tap and a varargs list of searches to type in order before tapping. No searches means a plain pick. I chose varargs over a single nullable search string because the new case needs two searches ("an" then ""), and the third test's "an" then "anx" is the same shape. The first test switches to pickStudent(host, "Vivaan", "an"). It performs exactly the same steps and keeps its comment about the filtered position, so no check is lost. I leave the other tests' raw steps alone, since they read clearly as they are and their checks must not shift.

The helper declares throws Exception like addScreen does, because host.step is already called from methods declaring that. It only calls host.step with strings of the same forms the tests already use, "tap:contacts", "type:dlg_txt_student_search=" plus the value, and "tapText:" plus the name.

The assertion on host.texts() passes the list's toString as the message, as the first test does, so a failure shows what the list actually held. I read the last row of the remarks table, as the first and third tests do, relying on new remarks being appended. None of the existing refusal tests change, so the table still holds 3 rows before any send, and their unchanged-size checks keep relying on that.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-remark screen reached from the Remarks list. Each test picks a student through the
- * contacts dialog, sometimes after searching, and then sends a remark or is refused. The checks
+ * contacts dialog, sometimes after searching or after clearing a search, and then sends a remark or
+ * is refused. The checks
  * cover the stored row's student and teacher ids, the refusals for blank text and for no student
  * picked, and a refused send keeping the form's text and student. The server's remarks table holds
  * 3 rows before any send, which the unchanged-size checks rely on.
@@ -41,14 +42,24 @@
         return host;
     }
 
+    /**
+     * Opens the contacts dialog, types each of {@code searches} into its search field in order and
+     * taps {@code name}. With no searches the name is tapped in the full list.
+     */
+    private static void pickStudent(AppHost host, String name, String... searches) throws Exception {
+        host.step("tap:contacts");
+        for (String search : searches) {
+            host.step("type:dlg_txt_student_search=" + search);
+        }
+        host.step("tapText:" + name);
+    }
+
     @Test
     public void remarkForASearchedStudentIsStoredAndListed() throws Exception {
         AppHost host = addScreen();
-        host.step("tap:contacts");
         // Typing "an" filters the dialog's list, so the tapped row must map to the filtered
         // position and not the unfiltered one.
-        host.step("type:dlg_txt_student_search=an");
-        host.step("tapText:Vivaan");
+        pickStudent(host, "Vivaan", "an");
         host.step("type:et_remark=Good reader.");
 
         host.step("tap:tv_sendRemark");
@@ -106,6 +117,29 @@
         assertEquals(1002, remarks.get(remarks.size() - 1).getAsJsonObject().get("studentid").getAsInt());
     }
 
+    /** Clearing a search shows every student again, so the tapped row maps to the unfiltered list. */
+    @Test
+    public void clearedSearchPicksFromTheFullList() throws Exception {
+        AppHost host = addScreen();
+        // Diya does not match "an", so she is tapped only after the emptied search brings back the
+        // full list, and the tap must resolve through that list and not the filtered one.
+        pickStudent(host, "Diya", "an", "");
+        assertEquals("Diya", ((TextView) host.view("tv_StudentName")).getText().toString());
+        host.step("type:et_remark=Neat work.");
+
+        host.step("tap:tv_sendRemark");
+
+        assertEquals("Remark Send Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remarks(3)", host.current().getTitle().toString());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Neat work."));
+        JsonArray remarks = host.server.table("remarks");
+        JsonObject saved = remarks.get(remarks.size() - 1).getAsJsonObject();
+        // 1002 is Diya's id, so the cleared search resolved to the right student.
+        assertEquals(1002, saved.get("studentid").getAsInt());
+        assertEquals(31, saved.get("teacherid").getAsInt());
+    }
+
     /** Closing the picker with Back picks no one, so a remark is not sent to a student never chosen. */
     @Test
     public void cancelledPickerPicksNoStudent() throws Exception {
